The status resolver repeats the same seven-line "ok means success, anything else means error" block for twelve separate settings-change tags, and the captcha tag repeats it once more with a different failure text. The copies are scattered around the captcha normaliser, and a comment has to explain which cases follow the rule. Adding a settings tag means copying yet another block, and one copy could quietly drift from the others. Reorganise the settings-change handling so all those tags visibly share one rule. What every caller gets back for every tag and reply must stay exactly as it is today.

Today getStatusMessage switches on the tag after the SessionInvalid check. Twelve of its cases have an identical body: WiFiFiveGHz, WiFiTwoFourGHzRadio, BandSteering, HNC_CLIENT_STEERING, FirmwareUpdate, ParentalControlFilter, PARENT_CONTROL_ENABLE_TAG, WiFiGuestFiveGHz, UpdateAdminPassword, UpdateAdminUsername, RegistrationState and PARENT_CONTROL_DISABLE_TAG. Each one tests lastStatus against "ok" ignoring case. It then assigns either R.string.changes_error_message or R.string.changes_success_message through app.getResources(). PARM_CAPTCHA_INFO_DATA has the same shape, and only the failure resource differs: R.string.wrong_user_captcha.

The cause of the awkwardness is that the rule lives in the code twelve times instead of once. Because CAPTCHA_NODE sits in the middle of the list, the comment above WiFiFiveGHz has to explain which cases the rule covers, naming PARENT_CONTROL_DISABLE_TAG as the end and CAPTCHA_NODE as the exception. That comment goes stale as soon as someone reorders a case. WiFiGuestFiveGHz already differs by a stray blank line inside its else block. That is harmless, but it shows how the copies drift.

My plan has two parts. First, a private static helper takes the raw status and the resource id to use on failure. It returns the success message when the status equals "ok" ignoring case, and otherwise the failure message, both read through app.getResources(). Second, the twelve change tags become stacked case labels that fall through to one call of that helper with R.string.changes_error_message. PARM_CAPTCHA_INFO_DATA calls the same helper with R.string.wrong_user_captcha, so its special wording is explicit in the argument rather than buried in a copied block.

I prefer stacked case labels to a lookup set of tag strings checked before the switch. The switch on String is case-sensitive and throws on a null tag before any case runs, and the comment at the top of the switch documents this. A HashSet lookup would quietly accept a null tag and return false, so the two behaviours would sit side by side. With case labels the matching stays exactly the switch's own. The login branch already groups LOGIN_HOSTNAME_7580TAG and LOGIN_IP_ADDRESS_7580_TAG by fallthrough, so the style is already in the file.

I also considered passing both resource ids to the helper. Every caller uses changes_success_message for success, so only the failure id varies. One int parameter keeps the calls short and the intent obvious.

REMOTE_CONFIG_7580_TAG I leave as it is. It has a third outcome: a "DefaultCredential" reply picks a device-specific message based on DeviceModels.parseDeviceType of the stored router type. Folding it into the helper would mean reshuffling and reindenting that nested switch for no behavioural gain, and its existing comments already describe it accurately. The change stays on the cases that are pure copies.

The order of cases inside a Java switch on String does not affect which one matches. Moving PARENT_CONTROL_ENABLE_TAG through PARENT_CONTROL_DISABLE_TAG up beside WiFiFiveGHz, ahead of CAPTCHA_NODE, therefore changes nothing at run time. CAPTCHA_NODE keeps its own case with its spelling normalisation, and it now follows the grouped block instead of interrupting it.

The helper reads the static app field. getStatusMessage assigns that field from AppStatusApplication.instance at the top of every call, before the switch, so the helper sees the same reference the inline code saw. The helper runs only inside the synchronized method, so no other thread can reassign app in between. The resources are looked up in the same order as before: only the branch taken calls getString, exactly as the inline if/else did.

Here is an example. With tag "BandSteering" and a reply of "OK", the current code skips the SessionInvalid guard, enters the BandSteering case, sees that "OK" equals "ok" ignoring case, and returns the success string. In the new layout the tag matches the stacked label, the helper gets "OK" and changes_error_message, and it returns the same success string. If the request throws, lastStatus stays "". Today that yields changes_error_message for BandSteering, and through the helper "" is still not "ok", so it still yields changes_error_message.

A second example is tag "PARM_CAPTCHA_INFO_DATA" with the reply "Fail". Today the inline block returns the wrong_user_captcha string, and the helper called with R.string.wrong_user_captcha returns the same string. A reply of "ok" gives changes_success_message in both versions.

Some edge cases stay untouched by construction. A "SessionInvalid" reply in any casing skips the switch entirely, and the guard sits outside the region I am reorganising. A tag that matches no case, such as "bandsteering" in lower case, still falls out of the switch and returns the raw reply. A null tag still throws from the switch. The login cases, CAPTCHA_NODE and REMOTE_CONFIG_7580_TAG are untouched. The caller that compares the result with "ok" ignoring case, and the API client callers that hand the result on, keep getting identical strings.

Comments must stay true. The comment above WiFiFiveGHz, which describes the range and the CAPTCHA_NODE exception, gets replaced by one that states the shared rule for the grouped labels. The file header currently says "most settings-change tags" follow the rule; I reword it to say the settings-change tags share one mapping and that a tag may supply its own failure wording. The javadoc on app says the settings-change cases read it. After the change the shared mapping reads it, along with the remote configuration case that still looks up its messages inline, so I adjust that sentence to match.

A test should pin the behaviour per tag rather than per code path, because the reorganisation removes the path distinction. For each of the twelve change tags it should check three replies: "ok", "OK" and "" each map to the expected success or error string. For PARM_CAPTCHA_INFO_DATA it should check that a non-ok reply gives wrong_user_captcha. It is also worth one case showing that a lower-cased tag such as "bandsteering" gets its raw reply back, so nobody later relaxes the matching by accident. The existing test helper already calls getStatusMessage with a tag and a reply, so these cases fit that shape.

One more case is worth a test: a reply of "SessionInvalid" for a change tag should come back untouched, proving the guard still wraps the grouped cases. With those in place, adding a thirteenth settings tag becomes a one-line label plus a test row, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Sends a request for the given tag through StatusExtractor and turns the raw reply into the
  * string the caller receives. The reply is matched per tag, ignoring case: a "SessionInvalid"
  * reply is returned untouched, login tags map each known reply code to a localized message or a
- * fixed code, and most settings-change tags map "ok" to a success message and anything else to an
- * error message. A tag with no case in the switch gets the raw reply back. Resources come from the
+ * fixed code, and the settings-change tags share one mapping of "ok" to a success message and of
+ * anything else to a failure message, which is the generic error unless the tag supplies its own.
+ * A tag with no case in the switch gets the raw reply back. Resources come from the
  * AppStatusApplication singleton, which must exist before the first call.
  */
 package com.calbevel.ARRISHomeAssure.login;
@@ -26,8 +27,9 @@
     private static String logTag = "com.calbevel.ARRISHomeAssure.l.a";
 
     /**
-     * Application reference read by the settings-change cases to look up string resources; the
-     * login cases call AppStatusApplication.getInstance() directly instead.
+     * Application reference read by the shared settings-change mapping and the remote configuration
+     * case to look up string resources; the login cases call AppStatusApplication.getInstance()
+     * directly instead.
      */
     private static AppStatusApplication app;
 
@@ -90,56 +92,24 @@
                 // A failed captcha submission is reported as a wrong captcha rather than as the
                 // generic change error.
                 case "PARM_CAPTCHA_INFO_DATA":
-                    if (!lastStatus.equalsIgnoreCase("ok")) {
-                        lastStatus = app.getResources().getString(R.string.wrong_user_captcha);
-                    } else {
-                        lastStatus = app.getResources().getString(R.string.changes_success_message);
-                    }
+                    lastStatus = resolveChangeResult(lastStatus, R.string.wrong_user_captcha);
                     break;
-                // This case and every one from here to PARENT_CONTROL_DISABLE_TAG, except
-                // CAPTCHA_NODE, apply the same rule: "ok" in any case gives the success message
-                // and anything else gives the error message.
+                // Every tag grouped here shares one rule: "ok" in any case gives the success
+                // message and anything else, including the empty status after a failed request,
+                // gives the generic error message.
                 case "WiFiFiveGHz":
-                    if (!lastStatus.equalsIgnoreCase("ok")) {
-                        lastStatus = app.getResources().getString(R.string.changes_error_message);
-                    } else {
-                        lastStatus = app.getResources().getString(R.string.changes_success_message);
-                    }
-                    break;
                 case "WiFiTwoFourGHzRadio":
-                    if (!lastStatus.equalsIgnoreCase("ok")) {
-                        lastStatus = app.getResources().getString(R.string.changes_error_message);
-                    } else {
-                        lastStatus = app.getResources().getString(R.string.changes_success_message);
-                    }
-                    break;
                 case "BandSteering":
-                    if (!lastStatus.equalsIgnoreCase("ok")) {
-                        lastStatus = app.getResources().getString(R.string.changes_error_message);
-                    } else {
-                        lastStatus = app.getResources().getString(R.string.changes_success_message);
-                    }
-                    break;
                 case "HNC_CLIENT_STEERING":
-                    if (!lastStatus.equalsIgnoreCase("ok")) {
-                        lastStatus = app.getResources().getString(R.string.changes_error_message);
-                    } else {
-                        lastStatus = app.getResources().getString(R.string.changes_success_message);
-                    }
-                    break;
                 case "FirmwareUpdate":
-                    if (!lastStatus.equalsIgnoreCase("ok")) {
-                        lastStatus = app.getResources().getString(R.string.changes_error_message);
-                    } else {
-                        lastStatus = app.getResources().getString(R.string.changes_success_message);
-                    }
-                    break;
                 case "ParentalControlFilter":
-                    if (!lastStatus.equalsIgnoreCase("ok")) {
-                        lastStatus = app.getResources().getString(R.string.changes_error_message);
-                    } else {
-                        lastStatus = app.getResources().getString(R.string.changes_success_message);
-                    }
+                case "PARENT_CONTROL_ENABLE_TAG":
+                case "WiFiGuestFiveGHz":
+                case "UpdateAdminPassword":
+                case "UpdateAdminUsername":
+                case "RegistrationState":
+                case "PARENT_CONTROL_DISABLE_TAG":
+                    lastStatus = resolveChangeResult(lastStatus, R.string.changes_error_message);
                     break;
                 case "CAPTCHA_NODE":
                     // Only the spelling is normalised, so "defaultlogin" comes back as
@@ -147,50 +117,6 @@
                     // message.
                     if (lastStatus.equalsIgnoreCase("DefaultLogin")) {
                         lastStatus = "DefaultLogin";
-                    }
-                    break;
-                case "PARENT_CONTROL_ENABLE_TAG":
-                    if (!lastStatus.equalsIgnoreCase("ok")) {
-                        lastStatus = app.getResources().getString(R.string.changes_error_message);
-                    } else {
-                        lastStatus = app.getResources().getString(R.string.changes_success_message);
-                    }
-                    break;
-                case "WiFiGuestFiveGHz":
-                    if (!lastStatus.equalsIgnoreCase("ok")) {
-                        lastStatus = app.getResources().getString(R.string.changes_error_message);
-                    } else {
-                        lastStatus = app.getResources().getString(R.string.changes_success_message);
-
-                    }
-                    break;
-                case "UpdateAdminPassword":
-                    if (!lastStatus.equalsIgnoreCase("ok")) {
-                        lastStatus = app.getResources().getString(R.string.changes_error_message);
-                    } else {
-                        lastStatus = app.getResources().getString(R.string.changes_success_message);
-                    }
-                    break;
-                case "UpdateAdminUsername":
-                    if (!lastStatus.equalsIgnoreCase("ok")) {
-                        lastStatus = app.getResources().getString(R.string.changes_error_message);
-                    } else {
-                        lastStatus = app.getResources().getString(R.string.changes_success_message);
-                    }
-                    break;
-                case "RegistrationState":
-                    if (!lastStatus.equalsIgnoreCase("ok")) {
-                        lastStatus = app.getResources().getString(R.string.changes_error_message);
-                    } else {
-                        lastStatus = app.getResources().getString(R.string.changes_success_message);
-                    }
-                    break;
-
-                case "PARENT_CONTROL_DISABLE_TAG":
-                    if (!lastStatus.equalsIgnoreCase("ok")) {
-                        lastStatus = app.getResources().getString(R.string.changes_error_message);
-                    } else {
-                        lastStatus = app.getResources().getString(R.string.changes_success_message);
                     }
                     break;
 
@@ -238,4 +164,15 @@
         return lastStatus;
     }
 
+   /*
+    returns the success message when the status is "ok" in any case, otherwise the message for
+    failureMessageId. Reads resources through app, which getStatusMessage sets before calling.
+   */
+    private static String resolveChangeResult(String status, int failureMessageId) {
+        if (!status.equalsIgnoreCase("ok")) {
+            return app.getResources().getString(failureMessageId);
+        }
+        return app.getResources().getString(R.string.changes_success_message);
+    }
+
 }
